The sales-order detail screen's loading indicator and data go out of step with the requests it sends. Nothing turns the indicator on when a request goes out. A successful cancel turns it on and leaves it on. A failed request never turns it off. After signing or cancelling, the screen keeps showing the old order state until the screen itself asks again. The wanted outcome: the indicator is on while any of these requests waits and off once all have answered, success or failure. A successful sign or cancel reloads the order detail on its own.

Today each of the three public operations builds its own OrderIdRequest4 with an endpoint, a RequestCode and the "order_id" value from the caller's map, and starts it. None of them touches the view before starting. The whole loading story lives in onRequestSuccess. A detail reply is parsed with Gson and passed to showSalesOrderDetails. A sign reply calls hideLoading. A cancel reply calls showLoading. onRequestFailed is empty.

That leaves three concrete faults. First, the presenter never turns loading on for a request it sends, so hideLoading on a sign reply only works if the screen turned loading on itself beforehand, which it probably does in some places and not in others. Second, the cancel branch calls showLoading after the server has already answered. Only a later sign reply in the presenter turns it off again, so a cancelled order leaves the screen spinning. Third, a failure on any request leaves whatever loading state was active in place forever. On top of that, sign and cancel change the order on the server but the displayed detail stays stale. The screen probably refreshes itself in at least one place, since it calls requestOrderDetail a second time as a refresh, but the presenter offers no guarantee.

I want the presenter to own the loading state for the requests it starts. The simplest correct model is a counter of outstanding requests. Sending a request increments it and calls showLoading when it goes from zero to one. Any reply, success or failure, decrements it and calls hideLoading when it reaches zero. A plain boolean would break as soon as two requests overlap, for example a sign reply triggering a detail reload while an earlier detail request is still in flight. The counter handles that without special cases. The decrement is guarded against going below zero so a stray callback cannot produce a negative count and a later missed showLoading.

To keep this in one place, I move the request construction into a private helper that takes the URL and the RequestCode. It uses the order id remembered from the latest public call. The three public methods then only store map.get("order_id") and call the helper. The null case stays exactly as today: an absent key yields null, and that null still goes to setOrderId unchanged. The detail URL is now needed twice, by requestOrderDetail and by the reload, so it becomes a private constant with the same string value. The endpoints the server sees do not change.

For the reload after sign or cancel, the two branches of onRequestSuccess collapse into one that sends a fresh ORDER_GET_ORDER_DETIAL request for the remembered id. The order inside that branch matters. If I decremented first, the counter would drop to zero, hideLoading would fire, and then the reload would immediately call showLoading again, making the indicator flicker. Sending the reload first pushes the counter from one to two. The decrement then brings it back to one, so loading stays on continuously until the new detail arrives. In the detail branch I decrement before parsing. That way a JsonSyntaxException from Gson, which is still not caught, at least does not leave the screen stuck in loading. The comment about that exception is updated to say so.

I considered reading the order id back out of the reply instead of remembering it, but the callback only receives the body string and the RequestCode. The sign and cancel reply bodies are not parsed anywhere, so there is no known field to rely on. Remembering the id from the latest call is the only information the presenter actually has. The edge case is a caller that asks for order A's detail and then signs order B before A answers. The reload then targets B, which is the order just changed and the right one to show.

One example: with a map holding order_id "1001", signOrder today sends the sign request and does nothing to the view. On success it calls hideLoading, and the detail still shows the pre-sign state. Under the new lines, signOrder calls showLoading at once. On the sign reply it sends a detail request for "1001" while loading stays on, and the detail reply calls hideLoading followed by showSalesOrderDetails with the fresh model. A second example: cancelOrder for "1001" today ends with showLoading and nothing in the presenter hides it unless a sign reply follows. Under the new lines it ends with hideLoading and the refreshed detail. If the cancel request fails, today nothing happens. Now the counter goes from one to zero and hideLoading is called, with no reload.

Callers keep compiling and calling the same three methods with the same maps. What they observe changes in the ways the task asks for: extra showLoading and hideLoading calls, and an extra detail request after sign or cancel. Where the screen already refreshes itself after those actions, it will now see two detail replies, which is harmless but worth checking later. Any RequestCode other than the three this presenter sends still does nothing in onRequestSuccess, as before.

A test with a fake view and a request double that answers on demand should pin down the following. A single detail call yields exactly one showLoading and one hideLoading, both before showSalesOrderDetails. A sign reply yields no hideLoading until the reloaded detail arrives. A cancel reply no longer leaves loading on. A failure on the only pending request calls hideLoading once. A reply arriving when nothing is pending does not call hideLoading a second time.

@@ -30,6 +30,20 @@
     private SalesOrderDetialsView view;
     private Context context;
 
+    private static final String ORDER_DETAIL_URL = "https://www.store-api.example/Souspell/Order/get_order_detail";
+
+    /**
+     * Number of requests sent by this presenter whose reply has not arrived yet; the view is kept
+     * in its loading state while this is above zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Order id from the most recent detail, cancel or sign call; a sign or cancel reply reloads
+     * the detail for this id.
+     */
+    private String orderId;
+
     public SalesOrderDetialsPresenter(SalesOrderDetialsView view, Context context) {
         this.view = view;
         this.context = context;
@@ -37,54 +51,79 @@
 
     @Override
     public void requestOrderDetail(Map<String, String> map) {
-        // Passing this presenter with ORDER_GET_ORDER_DETIAL routes the reply to the first branch
-        // of onRequestSuccess, which is the only branch that parses the body.
-        OrderIdRequest4 or = new OrderIdRequest4("https://www.store-api.example/Souspell/Order/get_order_detail", this, RequestCode.ORDER_GET_ORDER_DETIAL, context);
         // Map.get yields null when "order_id" is absent, and that null is passed to the request
         // unchanged; the same holds for cancel and sign.
-        or.setOrderId( map.get("order_id"));
-        or.start();
+        orderId = map.get("order_id");
+        // ORDER_GET_ORDER_DETIAL routes the reply to the first branch of onRequestSuccess, which
+        // is the only branch that parses the body.
+        sendOrderRequest(ORDER_DETAIL_URL, RequestCode.ORDER_GET_ORDER_DETIAL);
     }
 
     @Override
     public void cancelOrder(Map<String, String> map) {
         // Same request type as the detail call; only the endpoint and the RequestCode differ, so
         // the code alone tells the callback which operation answered.
-        OrderIdRequest4 orequest = new OrderIdRequest4("https://www.store-api.example/Souspell/Order/cancel_order", this, RequestCode.ORDER_CANCEL_ORDER, context);
-        orequest.setOrderId(map.get("order_id"));
-        orequest.start();
+        orderId = map.get("order_id");
+        sendOrderRequest("https://www.store-api.example/Souspell/Order/cancel_order", RequestCode.ORDER_CANCEL_ORDER);
     }
 
     @Override
     public void signOrder(Map<String, String> map) {
 
-        OrderIdRequest4 orderIdRequest4 = new OrderIdRequest4("https://www.store-api.example/Souspell/Order/sign_order", this, RequestCode.ORDER_SIGN_ORDER, context);
-        orderIdRequest4.setOrderId(map.get("order_id"));
-        orderIdRequest4.start();
+        orderId = map.get("order_id");
+        sendOrderRequest("https://www.store-api.example/Souspell/Order/sign_order", RequestCode.ORDER_SIGN_ORDER);
+    }
+
+    /**
+     * Builds an order request for the remembered order id and starts it, entering the view's
+     * loading state when no other request of this presenter is still waiting for its reply.
+     */
+    private void sendOrderRequest(String url, RequestCode requestCode) {
+        OrderIdRequest4 request = new OrderIdRequest4(url, this, requestCode, context);
+        request.setOrderId(orderId);
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showLoading();
+        }
+        request.start();
+    }
+
+    /**
+     * Counts one reply as arrived and leaves the loading state once no request is waiting anymore.
+     */
+    private void finishOrderRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                view.hideLoading();
+            }
+        }
     }
 
     @Override
     public void onRequestSuccess(String s, RequestCode requestCode) {
         if (RequestCode.ORDER_GET_ORDER_DETIAL.equals(requestCode)) {
+            finishOrderRequest();
             Gson gson = new Gson();
             // Gson throws JsonSyntaxException on malformed JSON, and nothing here catches it, so
-            // the view would not receive a model.
+            // the view would not receive a model; the loading state has already ended by then.
             SalesOrderDetialsModel someprecessorder = gson.fromJson(s,SalesOrderDetialsModel.class);
 
             view.showSalesOrderDetails(someprecessorder);
 
-        } else if (RequestCode.ORDER_SIGN_ORDER.equals(requestCode)) {
-            // A successful sign only ends the loading state and does not reload the detail.
-            view.hideLoading();
-
-        } else if (RequestCode.ORDER_CANCEL_ORDER.equals(requestCode)) {
-            //取消订单
-            view.showLoading();
+        } else if (RequestCode.ORDER_SIGN_ORDER.equals(requestCode)
+                || RequestCode.ORDER_CANCEL_ORDER.equals(requestCode)) {
+            //签收或取消订单后重新加载详情
+            // The reload is sent before this reply is counted, so the loading state stays on
+            // until the fresh detail arrives.
+            sendOrderRequest(ORDER_DETAIL_URL, RequestCode.ORDER_GET_ORDER_DETIAL);
+            finishOrderRequest();
         }
     }
 
     @Override
     public void onRequestFailed(String s, RequestCode requestCode) {
-
+        // A failed request shows nothing new, but it no longer keeps the view loading.
+        finishOrderRequest();
     }
 }
